When a reply does not include "result" or "status", parsing still fills those fields with an empty string, and a JSON null can come through as the text "null". Callers therefore cannot tell "the server did not say" from "the server said an empty value". Serialising the parsed reply invents keys that were never sent, and merging such a reply into another one wipes out real values. Absent or null result and status should stay unset after parsing, so they are left out of the output and skipped when merging.

Today fromJson guards result and status with `json.optString("result") != null` and the same test for "status". optString never returns null. For a missing key it returns the empty string, so both guards are always true. Both fields are assigned on every parse, and the null checks only look like they make the fields optional.

That has effects further on. toJson writes a field only when it is non-null, and update copies a field only when the other reply has it non-null. Both rely on null meaning "not provided". Since parsing never produces null for these two strings, toJson writes `"result":""` for a reply that had no result key. Merging such a reply into another with update replaces a real result with "". A key holding JSON null is worse. Depending on the org.json in use, optString can turn it into the four-letter text "null", and that looks like a real value.

Take the input {"data":{},"status":"1"}. Under the present lines, result becomes "" and status becomes "1". toJson then emits both "result":"" and "status":"1", plus data. Under the new lines, result is null and status is "1", so toJson emits only status and data. Now take {"result":null,"status":"1"}. At present result may become "null". With the change it is null.

I don't want to write `json.has(key)` checks inline twice. I'll add a small private static helper that returns null when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. isNull already covers both the absent key and the explicit JSON null, so one test handles both cases. fromJson then assigns result and status straight from the helper. A non-string value such as a number still comes through as its text, exactly as optString gives it now, so replies that carry status as a number keep working.

The assignment stays unconditional on purpose. getInstance hands the same object to every caller, and fromJson is run on that shared instance. If I only assigned when the key is present, a result left over from the previous reply would survive a parse of a reply that lacks it. That would be a new kind of stale data. Assigning null makes each parse describe exactly the reply it was given, just as it does today with "".

data is not part of this. Its comment says it is rebuilt on every parse and is never null afterwards. The caller on the fragment side reads data.pageInfo.page and data.list right after fromJson, so it depends on that guarantee. I leave that line as it is. The one-argument constructor already ignores the return value, and a null json still returns before any assignment, so its comment about every field staying null remains true.

The comments need to match. The result and status fields get a sentence saying they are null when the reply lacks them or holds JSON null. The toJson comment gains the consequence that such a reply emits neither key. The update comment notes that a reply parsed without them leaves this object's values alone. The main risk is other callers that dereference result or status directly, for example result.equals("..."). Those would now throw where they used to get "". The fragment caller only reads data, but the rest of the program probably still has to be checked for such uses. Code that writes "1".equals(status) is unaffected.

A test should parse a reply with neither key and assert that both fields are null and that toJson has no "result" or "status" key. It should parse a reply with "result": JSONObject.NULL and assert that result is null rather than "null". It should parse a reply with "status": 1 and assert "1". It should parse a full reply into the shared instance and then a reply without result, and assert that result is null afterwards. Finally, it should merge a reply lacking result into one that has it via update, and assert that the original result survives.

@@ -33,9 +33,13 @@
 
     /**
      * 返回 （string）请求处理的结果
+     * Null after fromJson when the reply has no result key or holds JSON null there.
      */
     public String result;
 
+    /**
+     * Null after fromJson when the reply has no status key or holds JSON null there.
+     */
     public String status;
 
     public TrackListsResponse() {
@@ -55,19 +59,26 @@
         }
         data = new TrackListsData(json.optJSONObject("data"));
 
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        result = optNullableString(json, "result");
+        status = optNullableString(json, "status");
         return this;
     }
 
     /**
-     * Nests data through its own toJson; null fields are omitted, and a JSONException is printed
-     * while the partial object is still returned.
+     * Reads key as a string, giving null when the key is absent or holds JSON null instead of the
+     * empty string or the text "null" that optString may yield.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Nests data through its own toJson; null fields are omitted, so a reply parsed without
+     * result or status emits neither key, and a JSONException is printed while the partial
+     * object is still returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Overlays non-null fields of dataClass onto this object and returns this for chaining.
+     * Overlays non-null fields of dataClass onto this object and returns this for chaining. A
+     * reply parsed without result or status leaves those fields of this object untouched.
      */
     public TrackListsResponse update(TrackListsResponse dataClass) {
         if (dataClass.data != null) {
